bind() takes any View, but only a ScrollView root can work. A root of the wrong type fails late and misleadingly: either a "Missing required view" error for children that may well be there, or a bare ClassCastException. It should fail up front with a message naming the actual root class.

Today bind goes straight into the labeled missingId block. It looks up explanationOSRegistration and then webViewPager under whatever View it was handed. Only after both are found does it cast rootView to ScrollView. So the root's type is never checked on its own.

If the caller passes a FrameLayout that holds both children, the lookups succeed and the cast throws a ClassCastException with no context. If the caller passes a non-ViewGroup such as a TextView, ViewBindings.findChildViewById probably returns null because there are no children to search. That throws the NullPointerException "Missing required view with ID: …:id/explanationOSRegistration", which points at the layout ids when the real mistake is the root.

I want the root type checked before any child lookup. Then a wrong root produces one clear IllegalArgumentException whose message names the actual class, for example "Root view must be a ScrollView but was: android.widget.FrameLayout". I considered keeping the ClassCastException and only catching it around the constructor call. That would still leave the misleading missing-view message for non-ViewGroup roots, because those fail in the lookups before the cast is reached. An instanceof guard at the top covers both cases. Once the guard is in place, the later (ScrollView) cast cannot fail, so it can stay as it is. The message is built with concat, matching the existing missing-view message.

Both inflate overloads pass the root of the inflated layout to bind. That root is probably a ScrollView, since the class declares one, so inflation behaves exactly as before. A correct root with a missing child still gets the same NullPointerException with the same text and the same first-missing ordering. The only behaviour a caller can notice is the wrong-root case. There the exception type becomes IllegalArgumentException, thrown before any lookup.

The header comment describes what bind checks, so it needs to mention the new root check. Tests should cover three cases. A TextView root should give IllegalArgumentException naming android.widget.TextView rather than the missing-id error. A FrameLayout holding both children should give IllegalArgumentException instead of ClassCastException. A ScrollView missing webViewPager should still give the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the opensubtitles_registration layout and resolves its ScrollView root plus a TextView
- * and a WebView by id. Both inflate overloads route through bind, which looks the two children up
- * in order and throws if either is absent. A returned binding therefore always holds all three
- * views.
+ * and a WebView by id. Both inflate overloads route through bind, which first rejects a root that
+ * is not a ScrollView with an IllegalArgumentException naming the actual class, then looks the two
+ * children up in order and throws if either is absent. A returned binding therefore always holds
+ * all three views.
  */
 package nl.weldatec.subtitle.downloader.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static OpensubtitlesRegistrationBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root would otherwise surface as a misleading missing-view
+    // error, or as a bare ClassCastException once both children had been found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block exits early with id still set to the lookup that failed, so the exception
     // names the first missing view; with both missing, it names explanationOSRegistration.
